Tapping a shop tag on the card opens a full-screen popup for that one tag. To read about the next tag, the user has to close the popup, find the small icon row again and tap another icon. Let the user swipe sideways inside the open popup: left for the next tag, right for the previous one, in icon order, stopping at both ends. Only tags that have an icon take part. When there is more than one, show the current position, such as 2/3. The close button, the tap that opens the popup and setData keep working as they do now.

The tag row and the popup know very little about each other today. addTitleIcon goes through the tag beans, adds an icon for each one with a non-empty tag_pic, and gives it a click listener that calls showPop with that single bean. showPop builds the window once, hands the bean to initLayout and shows the result. Once the window is open, nothing in it remembers which row the tag came from or where in that row it stood.

That is the whole cause of the awkwardness. The window is match-parent in both directions, so it covers the icons while it is open. A shop with three tags therefore costs three openings and three closings to read, although the window and its layout are already built to be filled again with another tag's values. What is missing is the list, a position in it, and a gesture to move that position.

I collect the list where the icons are made. addTitleIcon gets a local list of the tags that pass the existing tag_pic check, and each tag's position is the size of that list just before the tag is added. The listener captures the list and the position instead of the bean. Using the raw seller tag list would be wrong, because it may hold tags without a picture, which have no icon; swiping would then land on something the user never saw in the row.

A fresh list on every addTitleIcon call also matters. AuctionDetailListAdapter calls setData on a view it gets from its holder, so the same card may be filled several times. If the popup shared one list that was cleared and refilled, a rebind behind an open popup could leave the position pointing past the end. With a new list each time, the open popup keeps the one it was opened with, and the next tap brings the new one.

For the gesture I consider a touch listener on the inflated popup layout, which would be the shortest route. It only sees touches that no child takes, so a swipe that begins on the close button would be lost, and so would one over the description if that part of the layout scrolls. I prefer a small frame around the layout that can intercept. It lets children receive the touch first and takes over only when one finger has moved further than the platform's touch slop and further sideways than vertically.

Taking over through interception has a useful side effect: the child that had the touch receives a cancel. A swipe that starts on the close button therefore does not also count as a press on it. A plain tap never passes the slop, so the close listener set in initLayout fires as it does now, and a mostly vertical drag stays with whatever child wants it.

A pager widget would be the other obvious answer. It needs an adapter and one inflated page per tag, while the present code is built around one layout that is refilled. It also rests on a support library that this class does not import, and I would rather not bring one in for a handful of tags. Rebinding the single layout keeps initLayout as the only place that fills text and picture.

Take a card with three tags A, B and C, all with pictures, on a screen of density 3. Today a tap on A calls showPop with A, and a drag from x 700 to x 400 inside the window changes nothing, since no code there looks at movement. With the new frame the required distance is 48 dp, which is 144 pixels. The drag is 300 pixels sideways, so if y moves only from 900 to 930 the position goes from 0 to 1, B is bound, and the counter reads 2/3. A drag of 100 pixels stays below 144 and leaves A in place.

Now let B have no tag_pic. The row shows two icons, A and C, as it does today. The collected list is A and C, so C gets position 1. A tap on C opens the popup at 2/2, a swipe to the right shows A at 1/2, and B never appears. A further swipe to the right from A gives a target of minus one, which is out of range, and the step returns without touching anything.

I stop at the ends instead of wrapping round. With so few tags, wrapping from the last back to the first would make it hard to tell when everything has been read, and it would make the counter jump. The counter is there because nothing else hints that more tags exist. With a single tag it is hidden, and the only swipe possible leads nowhere, so that popup looks the way it does now.

The step is decided when the finger lifts, by comparing that point with where it landed, and not by speed, so a slow but deliberate swipe counts as well. A second finger switches the gesture off until the next first touch, because the coordinates I compare are those of the first pointer and a pinch could otherwise look like a long sideways move. After a step the layout slides in over 200 milliseconds from the side the new tag comes from, which makes the direction clear. The counter sits in the frame and not in the sliding layout, so it stays still.

The window settings stay the same: size, background, outside touch, focus and the dismiss listener. Only the content view changes, from the inflated layout to the frame holding it at match-parent size. The frame answers true for touches that no child takes, since otherwise the later moves and the lift would not reach it. Callers are not affected, as showPop and addTitleIcon are private and setData keeps its signature; AuctionGoodsDetailActivity goes on calling it with its bean. The comments on the popup field, on initLayout and at the top of the class have to follow, because the content view and the moments of binding are no longer what they say.

Two things still need a look on a device. The counter is placed at the bottom centre with its own half-transparent dark background, so it is readable over any picture, but it may overlap something in popup_dialog_tag. It is not clickable, so touches pass through to a child beneath it, yet the overlap could still be ugly. The other point is quick swiping: display3 is now called in short succession on the same image view, and the loader probably drops the earlier request, but that should be checked.

A test should pin down the stepping first. With three pictured tags, opening on the second and swiping left shows the third's description and 3/3, and another left swipe changes nothing. With one tag lacking a picture, the count is two and that tag is never shown. Beyond that I would check that a tap on the close button still dismisses, that a swipe starting on it steps without dismissing, that a mostly vertical drag leaves the tag alone, and that a card with one tag shows no counter.

@@ -5,7 +5,8 @@
  * optional credit amount, rebuilds the tag icon row, and makes the card open ShopsActivity when
  * the is_show_seller preference is "1". Tapping a tag that has a picture opens a full-screen
  * PopupWindow. The window is created on first use and reused after that, each time showing the
- * tapped tag's description and large picture.
+ * tapped tag's description and large picture. Swiping sideways in the open window steps through
+ * the other tags of the icon row, and a counter shows the position when there is more than one.
  */
 package com.torletix.sldc.shops;
 
@@ -19,8 +20,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +40,7 @@
 import com.torletix.sldc.utils.CommonUtils;
 import com.torletix.sldc.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -49,9 +56,18 @@
     private TextView removeMoneyTv;
     private RelativeLayout parent;
     /**
-     * Created by showPop on first use and kept for later taps; layout holds its content view.
+     * Created by showPop on first use and kept for later taps. Its content view is a TagPopupFrame
+     * that holds layout and popupCounter.
      */
     private PopupWindow popupWindow;
+    private TextView popupCounter;
+    /**
+     * The tags the popup steps through: those with an icon, in the order of the icon row.
+     */
+    private List<TagBean> popupTags;
+    private int popupPosition;
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private static final int SLIDE_MILLIS = 200;
     public int shopTitleTextColor;
     public int shopTitleTextSize;
 
@@ -141,6 +157,9 @@
         // Cleared first so that repeated setData calls do not stack icons.
         linearLayout.removeAllViews();
 
+        // A new list on every call, so a popup that is already open keeps the tags it started with.
+        List<TagBean> pictureTags = new ArrayList<>();
+
         if (null != tagBeans && tagBeans.size() > 0) {
             for (TagBean iconBean : tagBeans) {
                 View view = LayoutInflater.from(ctx).inflate(R.layout.item_sale_title_icon11, null);
@@ -150,8 +169,10 @@
                 // Tags without a picture get no icon, so three tags of which one lacks tag_pic
                 // give two icons.
                 if (!TextUtils.isEmpty(iconBean.getTag_pic())) {
+                    int position = pictureTags.size();
+                    pictureTags.add(iconBean);
                     ll_tags.setOnClickListener(v -> {
-                        showPop(iconBean);
+                        showPop(pictureTags, position);
 
                     });
 
@@ -166,7 +187,7 @@
 
     }
 
-    private void showPop(TagBean iconBean) {
+    private void showPop(List<TagBean> tags, int position) {
         // The popup and its layout are built once; later calls only rebind the content.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this);
@@ -179,10 +200,12 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            popupWindow.setContentView(layout);
+            popupWindow.setContentView(createPopupFrame());
             popupWindow.setOnDismissListener(() -> popupWindow.dismiss());
         }
-        initLayout(layout, iconBean);
+        popupTags = tags;
+        popupPosition = position;
+        bindPopup();
         // Shown at 0,0 with no gravity and at match-parent size, so it covers the screen from the
         // top-left corner.
         popupWindow.showAtLocation(new View(ctx), Gravity.NO_GRAVITY, 0, 0);
@@ -190,9 +213,58 @@
 
     }
 
-    /**
-     * Runs on every showPop, replacing the text and the large picture with the tapped tag's values
-     * and setting the close listener again.
+    private View createPopupFrame() {
+        TagPopupFrame frame = new TagPopupFrame(ctx);
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        popupCounter = new TextView(ctx);
+        // White on half-transparent black, readable over any picture.
+        popupCounter.setTextColor(0xFFFFFFFF);
+        popupCounter.setBackgroundColor(0x80000000);
+        popupCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        popupCounter.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        frame.addView(popupCounter, params);
+        return frame;
+    }
+
+    private void bindPopup() {
+        initLayout(layout, popupTags.get(popupPosition));
+        // A single tag has nothing to step to, so it gets no counter.
+        popupCounter.setVisibility(popupTags.size() > 1 ? VISIBLE : GONE);
+        popupCounter.setText((popupPosition + 1) + "/" + popupTags.size());
+    }
+
+    /**
+     * step is 1 for the next tag and -1 for the previous one. At either end nothing happens.
+     */
+    private void stepPopup(int step) {
+        int target = popupPosition + step;
+        if (target < 0 || target >= popupTags.size()) {
+            return;
+        }
+        popupPosition = target;
+        bindPopup();
+        // The next tag slides in from the right, the previous one from the left.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_MILLIS);
+        layout.startAnimation(slide);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Runs on every showPop and on every swipe to another tag, replacing the text and the large
+     * picture with that tag's values and setting the close listener again.
      */
     private void initLayout(View layout, TagBean iconBean) {
 
@@ -208,4 +280,57 @@
 
 
     }
+
+    /**
+     * Leaves taps and vertical drags to its children and takes over only a one-finger touch that
+     * moves mostly sideways, so the close button keeps working.
+     */
+    private class TagPopupFrame extends FrameLayout {
+        private final int touchSlop;
+        private final int swipeDistance;
+        private float downX;
+        private float downY;
+        private boolean singleTouch;
+
+        TagPopupFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            swipeDistance = dpToPx(SWIPE_DISTANCE_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackFingers(event);
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && isSideways(event, touchSlop);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackFingers(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && isSideways(event, swipeDistance)) {
+                stepPopup(event.getX() < downX ? 1 : -1);
+            }
+            // Without true here the moves after an unclaimed touch would not arrive.
+            return true;
+        }
+
+        private void trackFingers(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                singleTouch = true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger ends the swipe until the next first touch.
+                singleTouch = false;
+            }
+        }
+
+        private boolean isSideways(MotionEvent event, int distance) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            return singleTouch && dx > distance && dx > dy;
+        }
+    }
 }
